On the settings screen, clearing the image cache or the chat history can be confirmed again while the previous clear of the same kind is still running, and this starts a second, overlapping clear. The cache clear also ends without any message, so the user cannot tell whether it worked and is likely to repeat it. Only one clear of each kind should run at a time from the open screen. A repeated attempt should say that clearing is still in progress. A finished cache clear should be announced, and a failed chat clear must remain retryable.

The settings screen has two destructive background actions that outlive the tap that starts them. Confirming the tvClearCache dialog launches a coroutine that clears Glide's disk cache on Dispatchers.IO and then its memory cache. Confirming the tvClearRong dialog calls clearConversations, whose outcome arrives later through a ResultCallback. In both cases the dialog's positive button starts the work at once, and nothing on the activity remembers that the work is running.

The missing state is the cause of the problem. When the user taps tvClearCache again during a long disk clear, the branch opens a fresh dialog, and confirming it launches a second coroutine next to the first. The chat branch behaves in the same way: a second confirmation sends another clearConversations request before the first has answered. If both requests succeed, the user gets "清除完成" twice and sendActionClearRong is called twice, so the screens that listen for it probably refresh twice for one intention.

The cache branch makes a repeat more likely, because it says nothing when it finishes. The chat branch shows a toast on success and on error, but the coroutine simply ends after clearMemory. A user who sees no reaction has a good reason to tap the row again, possibly while the disk clear is still going. The completion message therefore belongs to this change: refusing the repeat without ever announcing the end would leave the user guessing.

I add one Boolean per clear, isClearingCache and isClearingRong, and a small private function, isStillClearing, which shows "正在清除，请稍候" when the given clear is running and returns that same value. Two flags are better than one shared flag, because the cache and the chat history are independent. A slow chat request should not stop someone from freeing disk space, and today nothing prevents the two clears from running side by side.

I considered disabling the two rows while their clear runs. That would block the tap, but it would do so silently, and it would not cover a dialog that is already open when the work starts. Two dialogs may be open together if the row is tapped twice quickly; whether bindViewClick filters fast taps still has to be checked. For that reason I test the flag twice. The test in the onClick branch avoids asking for a confirmation that cannot be honoured, and the test in the positive button catches a second dialog that was opened before the first one was confirmed.

Take two stacked cache dialogs, both confirmed. Under the present lines each confirmation reaches lifecycleScope.launch, so two coroutines call clearDiskCache. With the flag, the first confirmation sees isClearingCache as false, sets it to true and launches. If the second confirmation comes before the coroutine ends, it sees true, shows the progress message and leaves the lambda through return@positiveButton. Only one coroutine runs, and it ends with "清除完成".

Resetting the flag matters as much as setting it. In the cache coroutine I put the work in a try block and reset isClearingCache in finally, so the row becomes usable again however the block ends. There is no catch, because an exception from Glide should propagate as it does now and not be mistaken for a finished clear. The toast comes after clearMemory inside the try block, so it appears only when both steps have completed. The order of disk first and memory second stays as it is, since clearMemory needs the main thread.

For the chat clear, both callbacks must reset the flag. Suppose the first request ends in onError: isClearingRong goes back to false, the user sees "清除失败", and the next tap opens the dialog and can send a new request. If only onSuccess reset the flag, a single failure would block the row for as long as the activity lives. I also set the flag before calling clearConversations, so that a callback delivered synchronously cannot reset it first and then have it set to true afterwards.

Destruction of the activity needs some thought. The cache coroutine belongs to lifecycleScope, so it is cancelled with the activity, and in that case no completion toast appears. That is acceptable, and the comment there should say so. The chat callback may still arrive after the user has left; it then resets a field on an instance nobody uses and goes on to show its toast and send its broadcast as before.

The flags live on the activity instance, and this is a deliberate limit. MineFragment opens this screen with goActicity, so leaving and coming back probably creates a new instance whose flags are false, and a second clear could then overlap with an old one. Process-wide flags would close that gap, but if the messaging library never called back, the chat row would stay blocked until the process ended. With instance fields, reopening the screen is enough to recover, which I consider the better trade for an action that is harmless to repeat.

The fields are plain Booleans. The click handlers and the lifecycleScope coroutine use them on the main thread. The RongIMClient callbacks probably arrive there too, given that they already show toasts directly, but this should be confirmed against the library version in use. If they came from another thread, the worst likely result would be one outdated progress message shortly after the clear has ended.

A test should hold the disk clear open, confirm again, and check that no second clear starts and that the progress message appears. After the clear finishes, it should expect the completion message and a row that works again. For the chat history, it should drive onError and then check that a new confirmation sends another request, and do the same after onSuccess. One more case should start a chat clear while a cache clear is running and check that both proceed. The confirmation texts and the PRIVATE and GROUP conversation types need no new expectations.

@@ -5,7 +5,8 @@
  * tapped view. The push preference lives in SPUtils under "key_get_push": initView reads it and
  * each switch click writes it, so both places must keep the same key. Account cancellation and
  * logout both end in UserDataCache.logout. Cache clearing goes through Glide, and chat clearing
- * goes through RongIMClient.
+ * goes through RongIMClient. Both take a while, so each has a flag that keeps a second clear of the
+ * same kind from starting until the first one has ended.
  */
 package com.garderio.dshop.ui.activity.mine
 
@@ -47,6 +48,28 @@
         createViewModel(UserViewModel::class.java)
     }
 
+    /**
+     * True from the confirmed cache clear until its coroutine ends, whatever the outcome.
+     */
+    private var isClearingCache = false
+
+    /**
+     * True from the confirmed chat clear until RongIMClient reports success or an error. It is
+     * separate from isClearingCache because the two clears do not depend on each other.
+     */
+    private var isClearingRong = false
+
+    /**
+     * Returns [running] unchanged, and tells the user to wait when it is true. Callers pass the
+     * flag of the clear they are about to offer or start.
+     */
+    private fun isStillClearing(running: Boolean): Boolean {
+        if (running) {
+            toastMessageLong("正在清除，请稍候")
+        }
+        return running
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_setting)
@@ -148,24 +171,37 @@
                 test()
             }
             v == tvClearCache -> {
+                // Do not ask for a confirmation that could not be honoured yet.
+                if (isStillClearing(isClearingCache)) return
                 showAlertDialog(this) {
                     message(text = "确定要清除缓存吗？")
                     negativeButton { }
                     positiveButton(R.string.button_confirm) {
+                        // Two dialogs may be open after a quick double tap on the row, so the
+                        // flag is checked again when one of them is confirmed.
+                        if (isStillClearing(isClearingCache)) return@positiveButton
+                        isClearingCache = true
                         // Glide's disk cache must be cleared off the main thread, so that step
                         // runs on Dispatchers.IO. clearMemory must run on the main thread, so it
                         // comes after withContext returns to lifecycleScope's main dispatcher. If
-                        // the activity is destroyed first, the coroutine is cancelled.
+                        // the activity is destroyed first, the coroutine is cancelled and no
+                        // completion toast is shown.
                         lifecycleScope.launch {
-                            withContext(Dispatchers.IO) {
-                                Glide.get(this@OtherSettingActivity).clearDiskCache()
+                            try {
+                                withContext(Dispatchers.IO) {
+                                    Glide.get(this@OtherSettingActivity).clearDiskCache()
+                                }
+                                Glide.get(this@OtherSettingActivity).clearMemory()
+                                toastMessageLong("清除完成")
+                            } finally {
+                                isClearingCache = false
                             }
-                            Glide.get(this@OtherSettingActivity).clearMemory()
                         }
                     }
                 }
             }
             v == tvClearRong -> {
+                if (isStillClearing(isClearingRong)) return
                 showAlertDialog(this) {
                     message(text = "确定要清除所有聊天记录吗？")
                     negativeButton { }
@@ -173,14 +209,20 @@
                         // Only PRIVATE and GROUP conversation types are cleared. On success a
                         // local broadcast tells other screens to refresh, and on error only a
                         // toast is shown.
+                        if (isStillClearing(isClearingRong)) return@positiveButton
+                        // Set before the call, so that a callback can never run ahead of it. Both
+                        // callbacks reset it, which keeps a failed clear retryable.
+                        isClearingRong = true
                         RongIMClient.getInstance().clearConversations(
                             object : RongIMClient.ResultCallback<Any>() {
                                 override fun onSuccess(p0: Any?) {
+                                    isClearingRong = false
                                     toastMessageLong("清除完成")
                                     DqLocalBroadcastManager.sendActionClearRong()
                                 }
 
                                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                                    isClearingRong = false
                                     toastMessageLong("清除失败")
                                 }
 
